The setup confirmation screen should follow the settings stored in "general_config" while it is open. Today it hands those preferences to AppPreferences once, when the view is set up, and does nothing when a value in them changes later. If another part of the app writes a setting while the screen is showing, the user may be asked to confirm values that are already out of date. Please have the screen refresh its displayed values whenever those settings change, for as long as its view exists, and stop cleanly once the view is gone.

In onActivityCreated the fragment fetches the "general_config" SharedPreferences, assigns them to preferences.sharedPreferences and goes on to build the ManualViewModelFactory. Nothing registers for changes on that store, and onDestroyView only calls super, so the fragment never learns of a later write. The file's header says that the layout is bound to an activity-scoped ManualViewModel, which means the same view model instance can outlive this view and be shared with other screens of the activity. A setting can therefore plausibly change while this screen is open.

The platform already offers what is needed: SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener. When it does, I call binding.invalidateAll(), which marks every binding expression as dirty and schedules a new evaluation. I prefer that to building a new view model, because the view model belongs to the activity and replacing it would disturb any other fragment that uses it. I also don't filter by key, since the fragment has no knowledge of which keys the layout ends up showing. Several keys written together cause several callbacks, but data binding merges pending rebinds, so the cost stays small.

SharedPreferences keeps its listeners only through weak references. A lambda passed directly to registerOnSharedPreferenceChangeListener could be garbage collected, and the refresh would then stop without any error. The listener therefore has to live in a property of the fragment, and the comment beside it should give that reason, because otherwise inlining it looks like a harmless tidy-up. I also keep a nullable reference to the watched preferences, so that unregistering goes to exactly the object that was registered and needs no context.

The listener should live as long as the view does. Registration happens in onActivityCreated, right where the preferences are fetched, and onDestroyView unregisters. Using onStart and onStop instead would miss any write made while the fragment is stopped, unless I added an extra refresh on start. A fragment that returns from the back stack gets a new view and passes through onActivityCreated again, so it registers again, and the listener reads the binding property at call time and reaches the current binding. One late case remains: a write on a background thread posts its notification to the main thread with the listeners it knew at that moment, so a callback can still arrive after unregistering. Checking that view is not null makes that callback do nothing.

Take a key in "general_config" that holds "A" when the screen opens and is set to "B" while it is visible. Under the present lines no callback exists, so the fragment does nothing and the layout is not asked to evaluate again. Under the new lines the listener runs, view is not null, and invalidateAll() makes the layout read its expressions again, so an expression that reads the stored value now gives "B". If "B" is written only after onDestroyView, the listener has already been removed, watchedConfig is null, and nothing touches the old binding.

This relies on one thing I still have to check: the properties that the layout reads from ManualViewModel should probably fetch their values through AppPreferences when they are evaluated. If one of them copies its value at construction, a new evaluation shows the same old text, and that property would need its own update. AppPreferences itself receives the same preferences as before, with the same name and MODE_PRIVATE, so nothing about the stored data changes.

A test should launch the fragment, change a value in "general_config", let the main looper run, and assert that the bound view shows the new value. A second test should destroy the view, write again, and assert that nothing is thrown and the old binding is not refreshed. A third should recreate the view on the same fragment instance and confirm that a write still reaches the new layout, which pins down the repeated registration.

@@ -3,10 +3,13 @@
  * onCreateView inflates the binding. onActivityCreated then creates the AppPreferences singleton
  * if needed, points it at the private "general_config" shared preferences, and builds the view
  * model through ManualViewModelFactory.
+ * While the view exists, a change listener on "general_config" re-evaluates the layout, so the
+ * screen follows settings that are written after it is shown. onDestroyView removes the listener.
  */
 package com.zalnelia.calvono.ui.aalanding.devicesetup.devicesetupconfirmation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
   private lateinit var binding: SetupConfirmationFragmentBinding
   private lateinit var viewModel: ManualViewModel
 
+  // The preferences that configListener is registered on, or null when nothing is watched
+  private var watchedConfig: SharedPreferences? = null
+
+  // Kept in a property because SharedPreferences holds its listeners only weakly. A lambda passed
+  // straight to registerOnSharedPreferenceChangeListener could be garbage collected at any time.
+  private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+    // A change made just before unregistering can still be delivered after the view is gone
+    if (view != null) {
+      binding.invalidateAll()
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -34,8 +49,9 @@
     }
     val preferences = AppPreferences.INSTANCE
       ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
-    preferences.sharedPreferences =
-      context.getSharedPreferences("general_config", Context.MODE_PRIVATE)
+    val generalConfig = context.getSharedPreferences("general_config", Context.MODE_PRIVATE)
+    preferences.sharedPreferences = generalConfig
+    watchGeneralConfig(generalConfig)
     val factory = ManualViewModelFactory(
       preferences,
       requireActivity().supportFragmentManager,
@@ -58,7 +74,23 @@
   }
 
   override fun onDestroyView() {
+    stopWatchingGeneralConfig()
     super.onDestroyView()
+  }
 
+  /**
+   * Re-evaluates the layout whenever a value in [config] changes, until
+   * [stopWatchingGeneralConfig] is called.
+   */
+  private fun watchGeneralConfig(config: SharedPreferences) {
+    // Drop any earlier registration first, so that at most one store is watched
+    stopWatchingGeneralConfig()
+    config.registerOnSharedPreferenceChangeListener(configListener)
+    watchedConfig = config
+  }
+
+  private fun stopWatchingGeneralConfig() {
+    watchedConfig?.unregisterOnSharedPreferenceChangeListener(configListener)
+    watchedConfig = null
   }
 }
